An article block names its kind, but nothing says whether the fields that kind relies on were actually filled in. A quote block can arrive with no quote text, or a hotel block with no hotels, and every screen must know the pairing itself to avoid showing an empty or broken block. Let a block report whether it has something to show for its kind. Existing behaviour stays as it is.

The class comment states the gap outright: the type names the kind of block, the other fields carry the material, and nothing links a field to a type, so any mix can be set. Unset fields stay null, or false for fullWidth. A consumer holding a block therefore has to remember by itself which field matters for which kind. The quote view holder shows what happens when it doesn't: it puts the result of getQuoteText between quotation marks, so a quote block without text displays the word null in quotes.

I want the block to answer this question, because the pairing of type and fields is knowledge about the model and not about any one screen. A public hasContent that switches on type does it in one place. Rejecting mismatched fields in the setters would be the stricter alternative, but a setter such as setBulletpoints just assigns today, and the type may be assigned after the other fields, so a check there would depend on call order and could break loading. A question asked on demand avoids both problems and leaves every current caller alone.

The per-type rules need some care. Text counts when either the heading or the body is filled, since a heading alone is still visible. A quote needs its text; an author without a quote is not enough. Image and video need only the object to be present, because I don't want this class judging their insides. The three hotel types share one rule, a non-empty array, and a heading above no hotels does not count. Strings holding only whitespace count as empty, which is why a small private helper trims them. The remaining types, probably the adverts and similar fixed panels, have no field to check, so the default branch answers true. That also means a type added later is not hidden by accident. A block with no type answers false, and that check has to come first because switching on null throws.

Take a block of type QUOTE with quoteText null and quotee set to "Anna". At present the only way to notice the problem is to inspect the text separately; with the new method it answers false, and true once quoteText is "Stay longer". A block of type IMAGE that carries only a textBody also answers false, because the body does not belong to that type.

The answer reflects the fields at the moment of the call. A background task branches on two of the hotel types, and it probably supplies hotels later, so a screen should not discard such a block before that has run; the method comment says so. The class comment must change too, since its claim about no link becomes false. Tests should pin each type with its field empty and filled, a whitespace-only quote, a zero-length hotel array, a missing type, and one type that reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of an article as a serializable data object whose fields are marked @ApiField.
  * The Type value names the kind of block, and the other fields carry text, bullet points, a quote,
- * a caption, an image, a video, a hotel list with its headings, or special offers. Nothing in the
- * class links a field to a type, so any mix of fields can be set. Unset fields stay null, or false
+ * a caption, an image, a video, a hotel list with its headings, or special offers. Any mix of
+ * fields can be set whatever the type; hasContent tells whether the fields that belong to the type
+ * are filled. Unset fields stay null, or false
  * for fullWidth. Each getter and setter reads or writes its field directly and hands over the same
  * list or array reference with no copy.
  */
@@ -127,6 +128,41 @@
 		return fullWidth;
 	}
 
+	/**
+	 * Tells whether the fields that belong to this block's type hold anything to show right now, so
+	 * a hotel block answers false until its hotels are set. Types without fields of their own always
+	 * answer true, and a block without a type answers false.
+	 */
+	public boolean hasContent() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case TEXT:
+				return isFilled(textHeading) || isFilled(textBody);
+			case BULLET_POINTS:
+				return bulletpoints != null && !bulletpoints.isEmpty();
+			case QUOTE:
+				return isFilled(quoteText);
+			case IMAGE:
+				return image != null;
+			case VIDEO:
+				return video != null;
+			case HOTELS_EDITORS_SELECTION:
+			case HOTELS_LOCAL:
+			case HOTELS_RANDOM:
+				return hotels != null && hotels.length > 0;
+			case SPECIAL_OFFERS:
+				return specialOffers != null && specialOffers.length > 0;
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setBulletpoints(List<String> bulletpoints) {
 		this.bulletpoints = bulletpoints;
 	}
